When the user starts an update check or a core check, the checking notice can stay up forever. This happens if the reply carries no upgrade information, or if no reply ever arrives. Tapping again sends another request, and every reply is then acted on, so an old answer can land on a newer check.

Each check should end exactly once, with the server's answer or the existing failure note, after at most about half a minute. Repeating a check that is still running should not send a second request. Answers from checks that were given up or replaced should be ignored.

Both entry points do the same thing today: show the notice, start a named thread, build a request and hand it to WUPTaskProxy.send. After that, nothing remembers that a check is running. The notice is open on the user's screen and the only thing that can change it is a callback, so whatever happens to that callback decides what the user sees.

The first gap is in onWUPTaskSuccess. It acts only when the response is non-null and its "upgradeRsp" entry is non-null, and there is no other branch. A reply that lacks the entry counts as delivered but queues nothing, so the notice keeps saying that a check is in progress. From the user's side that reply is a failed check, and onWUPTaskFail already shows exactly that by sending MSG_CHECK_FAILED.

The second gap is silence. Neither checkUpdate nor checkX5Core arranges anything for the case where neither callback comes. The transport probably has its own network timeouts that end in onWUPTaskFail, but I would have to check that, and the notice should not depend on it. A deadline held by the class that opened the notice closes the gap whatever the transport does.

The third gap is overlap. Each tap starts a new thread and a new request, and each reply goes straight to dispatchByType. Two quick taps give two answers, and a slow answer to an update check can arrive while the notice already speaks of the core check. As far as I know the engine manager holds a single UpdateManager, and the about page listens to it, so one field for the awaited check describes the whole situation.

So I want an object for one check. UpdateCheck holds the request type, the flag, the notice text and the thread name, which are the four things the two methods differ in. It also serves as the callback of its own request. A reply then comes back on the check it answers, and asking whether it is still wanted becomes a comparison with currentCheck.

The alternative the code suggests is to keep the manager as the callback and compare the returned request with a remembered one. That works only if the transport hands back the same request instance. It probably does, since getType is read from it, but I prefer not to rest correctness on that. If it ever passed a copy, every answer would be thrown away. A callback per check needs no such assumption. buildRequest keeps its signature and still registers the manager, and send then replaces that registration with the check.

For threading I avoid locks. Replies may arrive on some transport thread, so the callback only stores what it received and sends MSG_CHECK_REPLY to the handler, which runs on the main looper. The deadline is a message on the same handler. The entry points open a dialog, so they are presumably called on the main thread too, and currentCheck is then only touched there. I use messages and not handler.post for a specific reason: MSG_SHOW_LATEST is 0, posted runnables also carry code 0, and startCheck removes queued messages with that code. A posted reply could be swept away by the next tap.

Reply and deadline share one method, finishCheck. It returns at once if the check is not the current one. Otherwise it clears the field, removes the pending deadline and goes to onWUPTaskSuccess if a response is stored, or to onWUPTaskFail if not. One case needs care: the reply may be stored while its message is still waiting behind the deadline message. The deadline then finds a response and delivers it, which is better than reporting a failure with the answer in hand, and the later reply message is ignored. That is why response is volatile and written after request.

Take a tap on the update check where the reply has no "upgradeRsp". Under the present lines rsp is null, the inner condition is false and the notice stays as it was. Under the new lines finishCheck sees a non-null response, onWUPTaskSuccess finds rsp null and calls onWUPTaskFail, and MSG_CHECK_FAILED puts the error icon and text on the notice. If no reply comes at all, the present code waits without end, while the new code reaches MSG_CHECK_TIMEOUT after 30000 ms with response still null and ends in the same note.

Now take two taps on the update check one second apart. Today two threads start, two requests leave and both answers are dispatched. With the new code the second startCheck shows the notice again, finds currentCheck with type 1 equal to its own type 1 and returns, so one request is out and one answer is shown. The deadline still counts from the first tap. A repeat at second twenty therefore waits ten more seconds at most, which I find acceptable because the request it waits for is that old.

A tap on the core check while the update check is running is a different question, type 2 against type 1, so it replaces the first. The old deadline is removed, the new one is queued, and the old answer fails the comparison in finishCheck. The cost is that an upgrade announced only in the replaced reply goes unseen until the next check. The same holds for an answer arriving after the deadline. I accept both, because a dialog that contradicts the notice on screen is the confusion I am removing.

There is also a short window after a check has ended, because its UI messages wait 300 ms before they run. A new tap in that window would have its fresh notice closed or overwritten. startCheck therefore drops queued MSG_RESET_UI, MSG_SHOW_LATEST and MSG_CHECK_FAILED before it shows the notice. I leave the codes that carry an upgrade response alone, since other flows probably use them and losing a real upgrade is worse than seeing it beside a new check.

The visible texts, the thread names, the request types 1 and 2 and the flags 2 and 3 stay as they are, so the server sees the same requests, only fewer of them. One side effect is that the dispatch of an answer now happens on the main thread. The work behind it looks light and ends in queued messages, but it is worth a look for anything that touches the disk. The comments that name the manager as the receiver, or say every message is delayed by 300 ms, have to follow.

Tests should pin down the outcomes: a response without upgrade information gives one failure note, and so does a missing reply once the deadline passes. A late reply after that changes nothing. Two checks of the same kind send one request, and a check of the other kind makes the first reply ineffective. A normal reply must also cancel the deadline, so that no failure note replaces a good answer half a minute later.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server for browser and core upgrades and drives the dialogs, download and
  * install that follow. checkUpdate and checkX5Core show a notice dialog, then build and send a WUP
- * request on a new thread; the reply comes back to onWUPTaskSuccess or onWUPTaskFail, while
+ * request on a new thread; the reply comes back to the UpdateCheck that sent it, and finishCheck
+ * passes it to onWUPTaskSuccess or onWUPTaskFail if that check is still the awaited one, while
  * TaskListener handles post and download tasks, whose packets go through parsePacket and
  * handlePacket. UI steps are posted through sendUiMessage to UpdateHandler on the main looper,
  * which maps message codes to dialogs, listener calls, downloads or incremental upgrades. The
@@ -88,6 +89,16 @@
     final int MSG_UPDATE_RSP = 1006;
     final int MSG_SHOW_DIALOG = 1007;
     final int MSG_RESERVED = 1008;
+    /**
+     * Both carry an UpdateCheck and bypass sendUiMessage: the timeout is queued with
+     * CHECK_TIMEOUT as its delay, the reply without any delay.
+     */
+    final int MSG_CHECK_TIMEOUT = 1009;
+    final int MSG_CHECK_REPLY = 1010;
+    /**
+     * How long a check may wait for its reply, in milliseconds, before it counts as failed.
+     */
+    static final long CHECK_TIMEOUT = 30 * 1000;
     final int MSG_SHOW_LATEST = 0;
     final int MSG_SHOW_UPDATE = 1;
     /**
@@ -139,30 +150,68 @@
     UpdateManager2 updateManagerCore = null;
 
     /**
+     * The check whose answer is still awaited, or null when none is running. Only touched on the
+     * main thread, by startCheck and finishCheck.
+     */
+    private UpdateCheck currentCheck = null;
+
+    /**
      * Shows the checking notice on the caller's thread, then builds and sends the request on a
-     * separate thread; the answer arrives later in onWUPTaskSuccess or onWUPTaskFail.
+     * separate thread; the check ends with the server's answer or, after CHECK_TIMEOUT, with the
+     * failure note.
      */
     public void checkUpdate() {
-        updateUi.showNoticeDialog(SkinUtils.getString2(R.string.checking_update_now_more));
-        new Thread("update_manager") {
-            public void run() {
-                WUPRequest request = buildRequest(typeCheck, (byte) 2);
-                WUPTaskProxy.send(request);
-            }
-        }.start();
+        startCheck(new UpdateCheck(typeCheck, (byte) 2,
+                R.string.checking_update_now_more, "update_manager"));
     }
 
     /**
      * Same flow as checkUpdate, with request type typeOpenX5 and flag 3.
      */
     public void checkX5Core() {
-        updateUi.showNoticeDialog(SkinUtils.getString2(R.string.browser_update_check_x5core));
-        new Thread("open_x5_core") {
-            public void run() {
-                WUPRequest request = buildRequest(typeOpenX5, (byte) 3);
-                WUPTaskProxy.send(request);
-            }
-        }.start();
+        startCheck(new UpdateCheck(typeOpenX5, (byte) 3,
+                R.string.browser_update_check_x5core, "open_x5_core"));
+    }
+
+    /**
+     * Makes the given check the awaited one and sends it. A running check of the same type is kept
+     * instead, one of the other type is replaced and its answer will be ignored.
+     */
+    private void startCheck(UpdateCheck check) {
+        // The notice belongs to this check from here on, so messages still queued by an earlier
+        // one must neither close nor overwrite it.
+        handler.removeMessages(MSG_RESET_UI);
+        handler.removeMessages(MSG_SHOW_LATEST);
+        handler.removeMessages(MSG_CHECK_FAILED);
+        updateUi.showNoticeDialog(SkinUtils.getString2(check.noticeText));
+
+        // The same question is already on its way; its answer serves this call as well.
+        if (currentCheck != null && currentCheck.type == check.type)
+            return;
+
+        currentCheck = check;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_TIMEOUT, check), CHECK_TIMEOUT);
+        check.send();
+    }
+
+    /**
+     * Ends a check once, on its reply or on its timeout, whichever message comes first; a check
+     * that is over or was replaced is ignored.
+     */
+    private void finishCheck(UpdateCheck check) {
+        if (check != currentCheck)
+            return;
+
+        currentCheck = null;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+
+        // A response that is stored when the timeout fires still counts as the answer.
+        WUPResponseBase response = check.response;
+        if (response != null)
+            onWUPTaskSuccess(check.request, response);
+        else
+            onWUPTaskFail(check.request);
     }
 
     /** The answer to the user's check: the spinner gives way to it (the latest-version note keeps it). */
@@ -194,13 +243,13 @@
 
     // WUP回调
     public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
-        // A null response, or one without upgradeRsp, does nothing, so the notice dialog stays as
-        // it was.
-        if (response != null) {
-            UpgradeRsp rsp = (UpgradeRsp) response.get("upgradeRsp");
-            if (rsp != null)
-                dispatchByType(request.getType(), rsp);
-        }
+        // A null response, or one without upgradeRsp, answers nothing and counts as a failed
+        // check, so the notice dialog does not keep waiting.
+        UpgradeRsp rsp = response != null ? (UpgradeRsp) response.get("upgradeRsp") : null;
+        if (rsp != null)
+            dispatchByType(request.getType(), rsp);
+        else
+            onWUPTaskFail(request);
     }
 
     /**
@@ -230,7 +279,8 @@
 
     /**
      * Only switches the notice dialog to the check-failed icon and text; no reset message is sent
-     * first.
+     * first. Also reached for a reply without upgrade information and for a check that ran out of
+     * time, where request may be null.
      */
     public void onWUPTaskFail(WUPRequestBase request) {
         sendUiMessage(MSG_CHECK_FAILED, null);
@@ -267,7 +317,8 @@
         attachMd5(req);
         req.deviceInfo = DeviceUtils.getDeviceInfo();
         request.put("upgradeReq", req);
-        // Registers this object so the reply reaches onWUPTaskSuccess or onWUPTaskFail.
+        // Registers this object as the default receiver; UpdateCheck.send puts itself in its place
+        // so that the reply can be matched to the check.
         request.setRequestCallBack(this);
         request.setType(flag);
         return request;
@@ -305,7 +356,8 @@
         }
 
         /**
-         * Runs each message 300 ms after sendUiMessage queued it; code 2 opens the update detail
+         * Messages from sendUiMessage run 300 ms after they are queued, the reply and timeout of a
+         * check come with their own timing; code 2 opens the update detail
          * dialog, 3 calls the listener's onUpgradeForced and 5 hands the response to the
          * incremental update manager.
          */
@@ -340,6 +392,10 @@
                 case MSG_TASK_PROGRESS:
                     task = (DownloadTask) msg.obj;
                     updateUi.updateProgress(task.getProgress());
+                    break;
+                case MSG_CHECK_REPLY:
+                case MSG_CHECK_TIMEOUT:
+                    finishCheck((UpdateCheck) msg.obj);
                     break;
                 case MSG_CHECK_FAILED:
                     updateUi.updateNoticeDialog(SkinUtils.getDrawable(com.tencent.mtt.R.drawable.theme_about_error_icon), SkinUtils.getString2(R.string.browser_update_ckecck_failed));
@@ -771,6 +827,57 @@
         listener = l;
     }
 
+    /**
+     * One check started by the user. It is the callback of its own request, so a reply always
+     * arrives together with the check it answers.
+     */
+    class UpdateCheck implements IWUPRequestCallBack {
+        final int type;
+        final byte flag;
+        final int noticeText;
+        final String threadName;
+
+        WUPRequestBase request = null;
+        /**
+         * Stays null when the request failed or no reply has come yet; volatile because the
+         * timeout may read it while the reply is being stored on another thread.
+         */
+        volatile WUPResponseBase response = null;
+
+        UpdateCheck(int type, byte flag, int noticeText, String threadName) {
+            this.type = type;
+            this.flag = flag;
+            this.noticeText = noticeText;
+            this.threadName = threadName;
+        }
+
+        void send() {
+            new Thread(threadName) {
+                public void run() {
+                    WUPRequest request = buildRequest(type, flag);
+                    request.setRequestCallBack(UpdateCheck.this);
+                    WUPTaskProxy.send(request);
+                }
+            }.start();
+        }
+
+        public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
+            // The response is stored last, so whoever sees it also sees the request.
+            this.request = request;
+            this.response = response;
+            handler.obtainMessage(MSG_CHECK_REPLY, this).sendToTarget();
+        }
+
+        public void onWUPTaskFail(WUPRequestBase request) {
+            this.request = request;
+            handler.obtainMessage(MSG_CHECK_REPLY, this).sendToTarget();
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     class TaskListener extends TaskListenerAdapter {
         public void onTaskCompleted(BaseTask task) {
             if (task instanceof PostTask) {
